The code that fills the compose contact list is harder to read than it needs to be. The group and broadcast rows are each assembled with the same run of statements, and the adapter is cast back to its own type every time something specific to it is needed. Make both read plainly so that a future change to these rows is safe, with the screen behaving exactly as now.

The list builder puts two fixed rows ahead of the real contacts. For each one it creates a ContactListItemModel, sets a user id, looks up a string for the name and adds the result to the list. The two runs differ only in the id and the string resource, but a reader has to compare them statement by statement to be sure of that. If the fixed rows ever need another property, it has to be set twice, and forgetting one would go unnoticed by the compiler.

The adapter setup has a related awkwardness. A MessageComposeAdapter is constructed and stored straight into sectionAdapter, and the code then casts that field back twice, once to call setSideBar and once to pass it as the scroll listener. The field is probably declared with a broader type in the base class, which would explain the casts. The concrete type is known at the point of construction, so the casts only recover information that was just thrown away.

For the rows I want a small private method that takes the id and the string resource and returns a filled model, leaving the builder to state which rows come first and in what order. A loop over parallel arrays of ids and resources would also remove the repetition, but for two rows it hides the order rather than showing it. For the adapter, a local variable of the concrete type is enough. Changing the type of the field would reach beyond this class for no gain. I keep assigning sectionAdapter immediately after construction, because the later setSideBar() call depends on the field being set, as the comment above it says. I also keep handing the field itself to mListView.setAdapter, so that call is made with the same static type as before.

With two contacts, A and B, the present lines give four rows: id 1 with the group name, id 2 with the broadcast name, then A and B. The new lines make the same two models with 1L and 2L, add them in the same order and append the contacts, so the result is again those four rows. The scroll listener is the same object as the adapter in both forms, and the adapter is still built with type value 1.

MessageComposeActivity calls the setup method on this view from outside, so its name and signature stay put and each call that finds contacts still has to build a fresh adapter, which it does. No strings, ids or visibility rules need to move. A test worth having would pin the row order: the first two entries carry ids 1 and 2 with their respective names, and the contacts follow in the order they were supplied. A second check could confirm that sectionAdapter holds the new adapter after each call that finds contacts.

@@ -57,18 +57,20 @@
 	private ArrayList<ContactListItemModel> buildElraniaList(
 			ArrayList<ContactListItemModel> contacts) {
 		ArrayList<ContactListItemModel> result = new ArrayList<ContactListItemModel>();
-		ContactListItemModel group = new ContactListItemModel();
-		group.setUserId(1L);
-		group.setContactName(getContext().getString(
-				R.string.message_compose_elrania_group));
-		result.add(group);
-		ContactListItemModel broadcast = new ContactListItemModel();
-		broadcast.setUserId(2L);
-		broadcast.setContactName(getContext().getString(
-				R.string.message_compose_elrania_broadcast));
-		result.add(broadcast);
+		result.add(createFixedRow(1L, R.string.message_compose_elrania_group));
+		result.add(createFixedRow(2L, R.string.message_compose_elrania_broadcast));
 		result.addAll(contacts);
 		return result;
+	}
+
+	/**
+	 * Builds one placeholder row. The id only marks the row; it is not the id of a real contact.
+	 */
+	private ContactListItemModel createFixedRow(long userId, int nameResId) {
+		ContactListItemModel row = new ContactListItemModel();
+		row.setUserId(userId);
+		row.setContactName(getContext().getString(nameResId));
+		return row;
 	}
 
 	public void initElraniaData() {
@@ -87,11 +89,12 @@
 			return;
 		}
 		mNoElraniaContactsLlayout.setVisibility(View.GONE);
-		sectionAdapter = new MessageComposeAdapter(getContext(),
+		MessageComposeAdapter composeAdapter = new MessageComposeAdapter(getContext(),
 				buildElraniaList(contactItemList), 1);
-		((MessageComposeAdapter) sectionAdapter).setSideBar(mSideBar);
+		sectionAdapter = composeAdapter;
+		composeAdapter.setSideBar(mSideBar);
 		mListView.setAdapter(sectionAdapter);
-		mListView.setOnScrollListener((MessageComposeAdapter)sectionAdapter);
+		mListView.setOnScrollListener(composeAdapter);
 		// This must run after sectionAdapter is assigned, because setSideBar reads its row count.
 		setSideBar();
 		contactPickerView.setHint(getContext().getString(R.string.compose_elrania_search_hint));
